Sensitive-word masking and detection miss words they should catch. When one word is part of a longer one, or two words overlap, the masked text can leave characters visible. For example, with the words "ab" and "abc", the text "abc" comes out as "**c". A partial match that runs into the end of the text also stops the whole scan, so a short word near the end is never reported. For example, with the words "abc" and "b", the text "ab" passes as clean. Both checks should report every listed word that occurs in the text, and masking should hide every character of every occurrence.

Both search methods walk the first-child/next-sibling trie in the same way. They start from the root at index begin and move one character further with each step, counted by l. On a mismatch they go back to the root at begin + 1. The loop in each method runs only while begin + l is inside the text. There are two separate weaknesses in how these walks end, and a third one in how the matches are turned into asterisks.

The first weakness is shared by findFirstSensitiveWord and findAllSensitiveWords. If a partial match reaches the last character without completing a word, begin + l equals the length and the loop simply exits. No later start position gets tried. Take the words "abc" and "b" and the text "ab". From begin 0 the walk matches 'a', then 'b' under it. The 'b' node's first child is the 'c' node, not an end marker, and l becomes 2, so the loop stops. findFirstSensitiveWord returns null and findAllSensitiveWords returns an empty set, even though "b" occurs at index 1. The fix is to treat reaching the end of the text like a mismatch: go back to the root, increment begin and reset l. The existing condition then keeps the loop going until begin itself passes the end. For findFirstSensitiveWord this makes the documented promise true: the shortest word at the earliest start. The scan still visits start positions in order and stops at the first end marker.

The second weakness only affects findAllSensitiveWords. After a match it jumps begin forward by Math.max(l - 1, 1) and returns to the root. That has two effects. Longer words with the same start are never reached, because the walk abandons the path at the first end marker. Start positions between begin + 1 and the match's last character are also skipped. With the words "abc" and "bcd" and the text "abcd", the method finds "abc", jumps to begin 2, fails on "cd" and returns {"abc"}. With "ab" and "abc" on "abc", it finds "ab", jumps to begin 1 and returns {"ab"}.

I considered only shortening the jump. That would still leave longer words with the same start unfound. The simpler and correct rule is to record a match and keep walking. The walk then leaves the current path only on a mismatch or at the end of the text, and in both cases it restarts at begin + 1. After a match the next step starts from t.child, which is the end marker. The marker's ch never equals an ordinary character, so the sibling chain is searched as usual and longer words are still found. The cost is at most the depth of the trie per start position, which fits a naive restart scan like the one already used.

The third weakness is in replaceSensitiveWords. It hands the set to maskWords, which calls String.replace once per word in array order. Here that order comes from a HashSet, so it is effectively arbitrary. Once findAllSensitiveWords returns both "ab" and "abc", replacing "ab" first turns "abc" into "**c", and the later replace of "abc" finds nothing. The result can still be "**c" or "***", depending on hash order. String.replace also skips overlapping occurrences of a single word, so "aaa" with the word "aa" becomes "**a".

So I want masking to work on positions in the original text. I copy the text into a char array. Then, for each found word, I look up every occurrence in the unmodified string with indexOf, moving forward by one position after each hit so overlapping occurrences are included, and set those characters to '*'. The order of the set no longer matters, and every occurrence of every found word is covered. The words in the set are never empty, since a match always has l of at least 1, so the indexOf loop always moves forward and ends.

I leave maskWords itself alone. It is public, its contract is documented as replacing in array order, and other code may rely on it. replaceSensitiveWords simply stops depending on it. replaceSensitiveWords still returns "" for empty input and returns the input unchanged when the set is null or empty. filterText compares the result with the input to decide whether to show its toast, and that comparison keeps working, because unmasked text comes back as the same string.

Callers see stricter results, which is the point. findFirstSensitiveWord can now return a word where it used to return null, so the tip dialogs will show in those cases. findAllSensitiveWords may contain more words than before. The phrase dialogs that mask text will hide characters they used to leave visible. Nothing else about return types or null handling changes. The Javadoc of findAllSensitiveWords and replaceSensitiveWords gets updated, the inline comments that describe the old jump after a match get replaced, and the findFirstSensitiveWord doc gains the end-of-text example.

Worked through under the new lines, "abcd" with "abc" and "bcd" gives the set {"abc", "bcd"} and the masked text "****". Before, it gave "***d". "abc" with "ab" and "abc" gives {"ab", "abc"} and "***". "ab" with "abc" and "b" now makes findFirstSensitiveWord return "b" and masking return "a*".

A test should pin down these three texts. It should also check that "xabc" with "ab" and "abc" still makes findFirstSensitiveWord return "ab". It should check that "aaa" with "aa" masks to "***". Finally, it should check that text with no match comes back unchanged from replaceSensitiveWords, and as an empty set from findAllSensitiveWords.

@@ -246,7 +246,7 @@
     /**
      * Returns "" for null or empty input and null when nothing matches. The result is the shortest
      * word that starts at the earliest index where any whole word matches. With words "ab" and
-     * "abc", the text "xabc" yields "ab".
+     * "abc", the text "xabc" yields "ab". With words "abc" and "b", the text "ab" yields "b".
      */
     public String findFirstSensitiveWord(String txt) {
         if (TextUtils.isEmpty(txt)) {
@@ -277,6 +277,13 @@
                     found = true;
                     break;
                 }
+                // A partial match that runs into the end of the text restarts the same way, so
+                // later start positions are still tried.
+                if (begin + l == txt.length()) {
+                    t = trieRoot;
+                    begin++;
+                    l = 0;
+                }
             }
         }
         if (found && l > 0) {
@@ -301,7 +308,7 @@
 
     /**
      * Returns null for null or empty content; otherwise it returns a set, empty when nothing
-     * matches, holding each distinct match once.
+     * matches, holding each distinct match once, including words nested in or overlapping others.
      */
     public Set<String> findAllSensitiveWords(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -327,14 +334,16 @@
                 l++;
                 if (t.child != null && t.child.isEnd == 1) {
                     sentivieWords.add(content.substring(begin, begin + l));
-                    // After a match, scanning restarts from the root at the match's last character
-                    // (or just past a one-character match), so overlapping words that share that
-                    // last character can still be found.
-                    begin = begin + Math.max(l - 1, 1);
-                    // Example: with words "ab" and "bc", text "abc" matches "ab" at begin 0 with l
-                    // 2, restarts at begin 1 and then matches "bc".
+                }
+                // The walk goes on past a match, so a longer word with the same start is found
+                // too. It restarts from the root one char after the start only on a mismatch or at
+                // the end of the text, so words nested in or overlapping a match are tried as well.
+                // Example: with words "abc" and "bcd", text "abcd" matches "abc" at begin 0, then
+                // "bcd" from begin 1.
+                if (begin + l == content.length()) {
+                    t = trieRoot;
+                    begin++;
                     l = 0;
-                    t = trieRoot;
                 }
             }
         }
@@ -388,7 +397,9 @@
     }
 
     /**
-     * Returns "" rather than null for null input; any matches are masked through maskWords.
+     * Returns "" rather than null for null input. Every char covered by any occurrence of a found
+     * word is masked, so nested or overlapping words leave no part visible. Example: with words
+     * "ab" and "abc", text "abc" gives "***".
      */
     public String replaceSensitiveWords(String s) {
         if (TextUtils.isEmpty(s)) {
@@ -396,11 +407,22 @@
         }
 
         Set<String> sentivieWords = findAllSensitiveWords(s);
-        if (sentivieWords != null && sentivieWords.size() > 0) {
-            return maskWords(s, sentivieWords.toArray(new String[sentivieWords.size()]));
-        } else {
+        if (sentivieWords == null || sentivieWords.isEmpty()) {
             return s;
         }
+        // Occurrences are looked up in the original text rather than replaced one word after
+        // another, so asterisks from a shorter word cannot hide a longer word that contains it.
+        char[] chars = s.toCharArray();
+        for (String w : sentivieWords) {
+            int from = s.indexOf(w);
+            while (from >= 0) {
+                for (int i = from; i < from + w.length(); i++) {
+                    chars[i] = '*';
+                }
+                from = s.indexOf(w, from + 1);
+            }
+        }
+        return new String(chars);
     }
 
     /**
